When the student row layout is missing one of the views this adapter needs, or holds the wrong kind of view under an expected id, the list crashes while creating a row. The error is a bare NullPointerException or ClassCastException that never says which view is at fault. Anyone changing the row layout has to dig through the stack trace to guess the cause. The adapter should fail at the same moment, but with a message that names the missing or mistyped view and what the adapter expected, so a broken layout is obvious at once.

The ViewHolder constructor takes everything it needs straight from the inflated row. Three views are stored in fields: `imgStudent`, `txtName` and `txtRollNo`. Five more are only looked up so the holder can attach itself as their click listener: `btn_homework`, `btn_attandance`, `btn_notice`, `btn_dot` and `imgPhone`. Every lookup assumes the view exists and has the right type, and none of them is checked.

There are two ways this goes wrong. Suppose the layout no longer has one of the five action views. Then `findViewById` returns null and the chained `setOnClickListener(this)` throws a NullPointerException. Its message is the platform's generic "attempt to invoke virtual method ... on a null object reference", and it says nothing about which id was missing. Now suppose an id survives but the widget type changes, for example `imgStudent` becoming a TextView. The generic `findViewById` is inferred as ImageView, so the assignment fails with a ClassCastException that names two classes but not the id.

Both failures happen inside `onCreateViewHolder`, so they surface as a crash in RecyclerView's layout pass, far from the adapter in the stack. The adapter is the only place that knows which views a student row has to have. That makes it the right place to give the error a meaning.

My plan is to keep the failure point and timing the same: the constructor still throws, and still on the first row that gets created. Only the exception changes. It becomes an IllegalStateException whose message names the view and the expectation. I don't want to swallow the problem by skipping a missing button or hiding a field. A row without its attendance or notice button would quietly lose a feature, which is worse than a clear crash during development.

The lookup needs a helper that takes an id and the expected class. It calls `itemView.findViewById(id)`, throws if the result is null, and throws again if `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. The three fields pass ImageView.class or TextView.class. The five action views only need to be clickable, so they pass View.class through a second small helper that also attaches the listener. That keeps the constructor as readable as it is now, one line per view.

The id in the message should be the resource name people see in the layout file, not a raw integer. `getResources().getResourceEntryName(id)` gives that. It can throw Resources.NotFoundException, so I catch it and fall back to the id in hex. Building an error message must never throw an exception of its own. This means importing android.content.res.Resources.

Take a layout that drops `btn_notice`. Today the constructor gets as far as `itemView.findViewById(R.id.btn_notice)`, gets null, and throws a NullPointerException with the generic text. With the change it throws IllegalStateException with "Layout item_student has no view btn_notice, which AllStudentAdapterNew needs to show a student row".

Now take a layout where `imgStudent` is a TextView. Today that is a ClassCastException saying a TextView cannot be cast to an ImageView. Afterwards the message reads "View imgStudent in layout item_student is a TextView but AllStudentAdapterNew needs a ImageView". Either way the cause can be read straight from the log.

For a correct layout nothing changes. The same eight views are found, the three fields get the same objects, and the same six views, the row itself plus the five action views, get `this` as their listener. The root row still gets `itemView.setOnClickListener(this)` directly, since it cannot be missing. `onBindViewHolder` and `onClick` are untouched. Click dispatch, the popup numbering and the positions passed to `OnItemClickListener` stay as they are.

Callers see no difference. The student list fragment builds the adapter with a listener and calls `clearItems` and `addItems` the same way as before. The only difference a caller could notice is the exception type and text for a broken row layout, and the class comment should say so. I'll add a sentence there listing the views a row needs and stating that a missing or mistyped one fails when the row is created, with a message naming it.

Edge cases: the messages name the layout as item_student because that is what `onCreateViewHolder` inflates. If that layout is ever swapped, the literal has to follow. `itemView` in the helpers is the holder's own field, set by `super(itemView)` before any lookup runs, so the helpers can be called from the constructor. A test should inflate a layout lacking one action view and assert that creating the holder throws IllegalStateException with that view's name in the message. A second case should give an expected id the wrong widget type and check the message names both classes. A third should confirm that a complete layout still binds and forwards clicks as before.

@@ -1,6 +1,7 @@
 package com.misato.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 /**
  * Students of a class. The dot button's popup reports the chosen entry's number (1 Performance ...
  * 7 Outpass) as the position.
+ * <p>
+ * Each row needs imgStudent, txtName, txtRollNo and the action views btn_homework, btn_attandance,
+ * btn_notice, btn_dot and imgPhone in item_student; a missing or mistyped view fails when the row is
+ * created, with a message naming it.
  */
 public class AllStudentAdapterNew extends RecyclerView.Adapter<AllStudentAdapterNew.ViewHolder> {
 
@@ -71,15 +76,40 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            imgStudent = itemView.findViewById(R.id.imgStudent);
-            txtName = itemView.findViewById(R.id.txtName);
-            txtRollNo = itemView.findViewById(R.id.txtRollNo);
+            imgStudent = requireView(R.id.imgStudent, ImageView.class);
+            txtName = requireView(R.id.txtName, TextView.class);
+            txtRollNo = requireView(R.id.txtRollNo, TextView.class);
             itemView.setOnClickListener(this);
-            itemView.findViewById(R.id.btn_homework).setOnClickListener(this);
-            itemView.findViewById(R.id.btn_attandance).setOnClickListener(this);
-            itemView.findViewById(R.id.btn_notice).setOnClickListener(this);
-            itemView.findViewById(R.id.btn_dot).setOnClickListener(this);
-            itemView.findViewById(R.id.imgPhone).setOnClickListener(this);
+            listenTo(R.id.btn_homework);
+            listenTo(R.id.btn_attandance);
+            listenTo(R.id.btn_notice);
+            listenTo(R.id.btn_dot);
+            listenTo(R.id.imgPhone);
+        }
+
+        private void listenTo(int id) {
+            requireView(id, View.class).setOnClickListener(this);
+        }
+
+        private <T extends View> T requireView(int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_student has no view " + describeId(id)
+                        + ", which AllStudentAdapterNew needs to show a student row");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + describeId(id) + " in layout item_student is a "
+                        + view.getClass().getSimpleName() + " but AllStudentAdapterNew needs a " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        private String describeId(int id) {
+            try {
+                return itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
 
         @Override
